Opening a document mixes two jobs in one function: deciding which platform document backs it, and tagging and registering that document. The decision also tests for a file twice. Separate the two jobs and make each test once, so the fallback rules are easier to read, with no change in behaviour.

Today openDocument looks up the language and the file, picks a platform document, puts fleetReadOnlyKey on it and adds a DocumentInfo to documentManager. The picking is the difficult part. Its `when` asks `file != null && language != null`, then `file != null` again, and ends in an `else -> null` whose only purpose is to reach the elvis operator after the closing brace. A reader has to combine the two overlapping conditions to see that the second branch really means "a file but no language".

I move the choice into a private createIjDocument that returns a Document, and leave openDocument with the tag and the registration. Inside the new function the missing file comes first, so the remaining arms only have to ask about the language. I considered nesting an `if` on the language inside `file?.let`, but a flat `when` keeps the two writeAction calls as they are and needs no renamed lambda parameters. The elvis fallback has to stay outside the `when`, because getDocument can also return null for a file that exists, and that case must still end in createImaginaryDocument.

Take a document with a file and a null language. The present lines fail the first condition, test the file again and reuse the platform's document through setTextIfNeeded. The new lines pass over `file == null` and `language != null` and reach the same call in `else`. For an imaginary location with a language, file is null. The present lines fall through both conditions to `else -> null`, while the new lines stop at the first arm. Both then call createImaginaryDocument with the same address, language and text.

The tag is still set before documentManager.add, and an exception during creation still leaves nothing registered. Callers of processBroadcast need no change, since openDocument keeps its signature. Tests should pin down four cases: file with language, file without language, file for which getDocument returns null, and imaginary location. Each should check the resulting text, the read-only tag and the registration under the document's id.

@@ -192,6 +192,14 @@
 
   private fun openDocument(document: CodeInsightDocument) {
     val id = document.id.id
+    val ijDocument = createIjDocument(document)
+    // Every document opened here is tagged read-only before it is registered.
+    ijDocument.putUserData(fleetReadOnlyKey, Unit)
+    documentManager.add(id, DocumentInfo(id, ijDocument, document.location.fileAddress, CompletableDeferred(), document.timestamp, document.lastEditId))
+  }
+
+  /** Chooses the platform document that backs [document]; it is neither tagged nor registered yet. */
+  private fun createIjDocument(document: CodeInsightDocument): Document {
     val location = document.location
     val language = document.mediaType?.findLanguage()
     // Imaginary locations skip the file lookup and always end in createImaginaryDocument.
@@ -199,14 +207,12 @@
     // With a file and a language, CreateDocumentLambda builds the document. With only a file, the
     // platform's document for it is reused and brought to the workspace text. A null result, or no
     // file at all, falls back to an imaginary document.
-    val ijDocument = when {
-      file != null && language != null -> writeAction(CreateDocumentLambda(file, location, language, document.text))
-      file != null -> writeAction { FileDocumentManager.getInstance().getDocument(file)?.also { it.setTextIfNeeded(document.text) } }
-      else -> null
-    } ?: createImaginaryDocument(location.fileAddress, language, document.text)
-    // Every document opened here is tagged read-only before it is registered.
-    ijDocument.putUserData(fleetReadOnlyKey, Unit)
-    documentManager.add(id, DocumentInfo(id, ijDocument, location.fileAddress, CompletableDeferred(), document.timestamp, document.lastEditId))
+    val fileDocument = when {
+      file == null -> null
+      language != null -> writeAction(CreateDocumentLambda(file, location, language, document.text))
+      else -> writeAction { FileDocumentManager.getInstance().getDocument(file)?.also { it.setTextIfNeeded(document.text) } }
+    }
+    return fileDocument ?: createImaginaryDocument(location.fileAddress, language, document.text)
   }
 
   /**
